LATAM search results take the source and destination names of each bus tuple only from the route section. When there is no section, or the section lacks one of the names, the tuple conversion receives an empty string and has no route name to work with, even though whoever builds the side effect may know the route. Let that code optionally supply replacement names, based on the current screen state and on which section and group are being converted. Names that the section does provide must still win, and anyone who supplies nothing must get the same results as today.

In the LATAM side effect, the `src` and `dst` arguments for `LatamTupleConvertor.getLatamTupleUiData` come from `section?.src.orEmpty()` and `section?.dst.orEmpty()`. The section is nullable, and so is each of its two names as far as these expressions are concerned. Any gap therefore turns into an empty string. The example comment above the call says so directly: with `section`, `sectionId` and `groupId` all null, the convertor gets `src` "" and `dst` "".

An empty string is a safe value, but it carries no information. What the convertor does with the two names still has to be checked, though they probably end up in the tuple's display data or in something derived from it. Whoever constructs this class currently has no way to improve on the blank, because the constructor accepts only a resource repository, a state reserve and the dispatchers.

The tempting shortcut is to read the searched cities from `state` inside this class. I don't want to do that, because I would be guessing which field of the screen state holds a suitable name. It would also change the result for every existing user of the class. Which names suit a section-less group is a decision for the code that assembles the screen, so I make it an optional constructor parameter, `routeNameFallback`, of a small functional interface type called `RouteNameFallback`.

The fallback receives the `SrpScreenState`, the `sectionId` and the `groupId`. A fixed pair of strings would be simpler, but the side effect handles states as they arrive, so names fixed at construction could go stale when the search changes. Both ids stay nullable in this interface. The conversion call replaces a null id with `0L`, and if the fallback received that value it could not distinguish a missing section from one whose id really is 0.

Existing construction has to keep working. `SrpDependencyProviderLatam` builds the class with three positional arguments, so the new parameter goes last and has a default. That default, `RouteNameFallback.Blank`, returns empty strings for both names, which is exactly what `orEmpty()` yields today for a missing name.

I fill each name separately instead of replacing the pair as a whole. Suppose a section has `src` "Lima" and a null `dst`. The present lines pass "Lima" and "". If one gap made me discard both section names, the default fallback would turn that into two blanks, which would be a regression. With separate filling, the default still gives "Lima" and "". A fallback that returns "Lima Centro" and "Cusco" gives "Lima" and "Cusco", so the name from the section wins and only the gap is filled.

With no section at all, the present lines always give "" and "". Under the new lines the same input gives "Lima Centro" and "Cusco" from that fallback, and "" and "" from the default. One consequence of separate filling is that a route can combine a section name with a fallback name. I accept this and document it, because dropping a name that the section really supplied would be worse.

The test for a missing name is emptiness, not blankness. Today a name made only of spaces reaches the convertor unchanged, and `ifBlank` would replace it with the empty default, which alters a result for someone who never asked for the option. With `ifEmpty`, the only values that can be replaced are null and "", and both of those already arrive as "". The default path therefore produces the same strings for every possible section.

The merging goes into a private helper, `resolveRouteNames`, which returns early when both section names are present. The fallback is then called only when it is needed, and at most once per conversion, so the two names it returns always come from the same look at the state. It runs synchronously as part of the conversion, so a slow implementation would delay the results. The interface comment asks implementers to answer quickly and without blocking. I add no handling for a fallback that throws, because hiding that would mask a mistake in the supplied code.

Initialisation order deserves a thought, since the comments describe a collector that starts while the object is still being built. `routeNameFallback` is a constructor property like `resourceRepository`, so both are assigned before the class body's own initialisers run. The new dependency is therefore ready as early as the one that the conversion already uses. The result type, `RouteNames`, is a small data class with named `src` and `dst`, because a bare pair of strings would make it easy to swap the two by accident. Both types are nested in the side effect, as they have no meaning apart from it.

The existing comments need care too. The example comment holds only for the default fallback once this option exists, so it has to say that. Tests should pin down the names handed to the conversion in four cases: no section with the default, no section with a custom fallback, a section with only one name, and a section with both names. The last case should also assert that the fallback is never called. One more test should check that a null `sectionId` and `groupId` reach the fallback as null, while the convertor still receives `0L` for each.

@@ -4,7 +4,8 @@
  * actionStates flow in the inherited scope and forwards each action with its state to
  * handleActions, which calls the base class. getSrpTupleItemData maps screen state, section and
  * meta into arguments for LatamTupleConvertor and returns its pair of inventory map and tuple
- * list.
+ * list. Route names that the section lacks are taken from an optional RouteNameFallback, which
+ * leaves them empty by default.
  */
 package com.lorralin.feature.srp.country.latam.domain
 
@@ -30,11 +31,16 @@
 /**
  * Unlike the group variant, resourceRepository here is non-null; it is stored for tuple conversion
  * and also passed to the base class.
+ *
+ * routeNameFallback supplies the source and destination names for tuples whose section is missing
+ * or has no name of its own. Names from the section always win. The default leaves a missing name
+ * empty.
  */
 class SearchResponseSideEffectLatam(
     private val resourceRepository: ResourceRepository,
     stateReserve: StateReserve<SrpScreenState>,
     dispatchers: DispatcherProviderImpl,
+    private val routeNameFallback: RouteNameFallback = RouteNameFallback.Blank,
 ): SearchResponseSideEffect(resourceRepository, dispatchers = dispatchers,stateReserve=stateReserve) {
 
     /**
@@ -67,9 +73,16 @@
         groupId: Long?,
         isPreviouslyViewedSection: Boolean
     ): Pair<ImmutableMap<String, SearchListItemsState.InventoryItemState>, ImmutableList<SearchUiItemState.TupleUiItemState>> {
-        // Example: with section, sectionId and groupId all null, the convertor gets src "", dst
-        // "", section 0L and group 0L; a null meta leaves busOperatorBaseURL null, and a missing
-        // search input gives isReschedule false and rescheduleAmount 0.0.
+        // Example: with section, sectionId and groupId all null and the default fallback, the
+        // convertor gets src "", dst "", section 0L and group 0L; a null meta leaves
+        // busOperatorBaseURL null, and a missing search input gives isReschedule false and
+        // rescheduleAmount 0.0.
+        val routeNames = resolveRouteNames(
+            section = section,
+            state = state,
+            sectionId = sectionId,
+            groupId = groupId
+        )
         return LatamTupleConvertor.getLatamTupleUiData(
             inventory = inventory,
             overrideIconsForRedDeal = SrpConvertor.overrideIconsForRedDeal(state.routesResponse),
@@ -79,8 +92,8 @@
             isReschedule = state.searchInputState?.isRescheduleFlow ?: false,
             rescheduleAmount = state.searchInputState?.rescheduleAmount ?: 0.0,
             isLMBBookingFlow = SrpConvertor.isLMBBookingFlow(state.routesResponse),
-            src = section?.src.orEmpty(),
-            dst = section?.dst.orEmpty(),
+            src = routeNames.src,
+            dst = routeNames.dst,
             section = sectionId ?: 0L,
             group = groupId ?: 0L,
             ratingCutOffOne = ratingCutOffOne,
@@ -92,10 +105,48 @@
     }
 
     /**
+     * Fills each name separately, so a section with only one name keeps it. The fallback is not
+     * called when the section has both names.
+     */
+    private fun resolveRouteNames(
+        section: RouteMetaResponse.Section?,
+        state: SrpScreenState,
+        sectionId: Long?,
+        groupId: Long?
+    ): RouteNames {
+        val src = section?.src.orEmpty()
+        val dst = section?.dst.orEmpty()
+        if (src.isNotEmpty() && dst.isNotEmpty()) return RouteNames(src = src, dst = dst)
+
+        val fallback = routeNameFallback.namesFor(state, sectionId, groupId)
+        return RouteNames(
+            src = src.ifEmpty { fallback.src },
+            dst = dst.ifEmpty { fallback.dst }
+        )
+    }
+
+    /**
      * Only delegates to the base class, so the actions forwarded from the init collector are
      * handled exactly as in the shared side effect.
      */
     override fun handleActions(action: Action, state: SrpScreenState) {
         super.handleActions(action, state)
     }
+
+    /** Source and destination names of one route; an empty string means the name is unknown. */
+    data class RouteNames(val src: String, val dst: String)
+
+    /**
+     * Supplies route names for tuples whose section does not provide them. It is called during
+     * tuple conversion, so it should return quickly and must not block. sectionId and groupId are
+     * null when the tuples belong to no section or group.
+     */
+    fun interface RouteNameFallback {
+        fun namesFor(state: SrpScreenState, sectionId: Long?, groupId: Long?): RouteNames
+
+        companion object {
+            /** Leaves every missing name empty. */
+            val Blank = RouteNameFallback { _, _, _ -> RouteNames(src = "", dst = "") }
+        }
+    }
 }
